The new-user SMS verification page buries its whole decision logic inside two anonymous request callbacks. The error handling for sending and for checking a code is copied almost line for line, and the two copies differ only in which error codes close the dialog. Page types, error codes and dispatch types appear as bare numbers throughout. Rework the page so there is one clear place that decides what an error does and one clear place that decides which page follows a successful check. Every current outcome, including the different close rules for send and check, must stay exactly as it is today.

Today the page does two things through TalAccMergeBll, both with the code type "2". sendCode calls smsSend and checkCode calls smsValid. Each call shows a loading state, and each callback hides it again. The interesting logic sits inside the anonymous TalAccApiCallBack instances. In sendCode's onError, error code 13503 calls mMergeLitener.onClose(103) and then mCallBack.onError, and every other error shows a toast. In checkCode's onError the same block appears again, except the condition also accepts 13516. In checkCode's onSuccess a chain of branches on login_ad and dispatch_type picks the next page, stores the session, or closes.

This works, but it is awkward to maintain. The close-or-toast rule is written twice. The one real difference between the copies, 13503 alone against 13503 or 13516, is only explained in a comment, and the two conditions could drift apart by accident. The number 103 appears in skip and in both error paths, and 101 and 100 appear inside the routing. The routing itself cannot be read or exercised apart from the network callback, because it lives in the callback's body.

I want two private helpers. One is handleRequestError. It takes the error plus the set of codes that close the dialog for that request. The other is routeValidResult. It takes the smsValid response and applies the existing branch chain. Next to the fields I add named constants: the page type of this page (103) and of the upgrade (101) and confirm (100) pages, the code type "2", the two closing error codes, and the dispatch types 5, 6 and 7. skip, both onError bodies and the smsSend and smsValid calls then use these names.

For the close rule I pass the closing codes to handleRequestError as varargs. sendCode passes ERROR_CODE_CLOSE alone. checkCode passes ERROR_CODE_CLOSE and ERROR_CODE_CHECK_CLOSE. I could have used a boolean such as "isCheck" instead, but that hides which codes are meant at the call site, and the varargs form keeps the rule visible where each request is made. I also considered making send close on 13516 as well, so both requests share one set. That would change behaviour nobody has asked to change, so the two sets stay different, and the comment above the send call says so.

The helper loops over the closing codes. On the first match it calls mMergeLitener.onClose with this page's type, calls mCallBack.onError, and returns. If nothing matches it falls through to TalAccToastUtil.showToast with getMsg(). That is the same order of calls the two blocks make today: close first, then report to the login callback. The toast path is unchanged as well. hideLoading still runs in each callback before the helper, and in checkCode's onError tvCancel is re-enabled before it, so the comment on tvCancel stays true.

routeValidResult keeps the branch order exactly. It first checks for a null response and answers onSuccess(null, null), which is what the outer else does now. Next it tests login_ad equal to 1 or dispatch_type equal to DISPATCH_MERGED_UPGRADE. That branch stores the session through TalAccSessionUtils.mergeSuccess and goes to PAGE_UPGRADE. After that comes DISPATCH_MERGED, which stores the session and reports a TalAccMergeResult with status 1. Then DISPATCH_CONFIRM, which fills btnContent on the response and goes to PAGE_CONFIRM. Anything else ends in onSuccess(null, null). The comments about branch order and about btnContent move with the code. The early return for null replaces one level of nesting and does not change the result.

I keep the routing in this class rather than moving it into the dialog. The dialog provides the listener and the callback. The meaning of dispatch_type belongs to the smsValid response this page requests, and the page types are the ones the dialog expects from this page. I use plain int constants rather than an enum because nextPage, onClose and onCancel take ints. The listener calls stay identical, and nothing the dialog receives changes.

Here are some concrete inputs. A smsValid response with login_ad 1 and dispatch_type 7 goes to the first branch, both now and afterwards. mergeSuccess runs with its tal_token and tal_id, and nextPage(101, data) follows. It does not reach the confirm page. A response with login_ad 0 and dispatch_type 9 gives onSuccess(null, null) in both versions, and no session is stored. A smsSend error with code 13516 shows its message as a toast and leaves the page open in both versions. The same code from smsValid calls onClose(103) and then mCallBack.onError with that error in both versions.

The constructor stays as it is, since the dialog builds the page with context, info, listener and callback. The protected overrides keep their signatures, and the new members are private, so the parent class and the dialog see no difference. The countdown still starts only in sendCode's onSuccess, so a failed send never starts it.

There are a few edge cases. The helper compares errorResp.getCode() to each closing code with ==, exactly as the current conditions do. If getCode returned a boxed value, it would unbox the same way it does now. An empty list of closing codes would always toast. Neither call site passes one, and that reading is the natural one anyway. A response whose login_ad is 1 and whose dispatch_type is 6 still goes to the upgrade page, because that branch is tested first.

A test should pin down routeValidResult with a fake listener for each case. A null response gives onSuccess(null, null). login_ad 1 with dispatch_type 7 gives nextPage(101, data). dispatch_type 5 gives nextPage(101, data). dispatch_type 6 gives onSuccess with a result whose status is 1. dispatch_type 7 with login_ad 0 gives nextPage(100, data) with btnContent filled. Any other value gives onSuccess(null, null). For errors, a test should check that 13516 closes on check but not on send, that 13503 closes on both, and that onClose comes before mCallBack.onError.

I also check that the comments stay accurate. The class header says both requests use code type "2", and they still do, now through MERGE_CODE_TYPE. The comment about which codes close the dialog is rewritten to use the constant names and keeps its meaning. The comment that said 103 is this page's type moves up to the constants, where it describes the three page types.

@@ -27,6 +27,20 @@
     private Context mContext;
     private TalAccApiCallBack<TalAccMergeResult> mCallBack; //登录回调
 
+    // Page types the dialog assigns: this page, the upgrade page and the confirm page.
+    private static final int PAGE_CHECK_SMS = 103;
+    private static final int PAGE_UPGRADE = 101;
+    private static final int PAGE_CONFIRM = 100;
+    // Code type both requests send to TalAccMergeBll.
+    private static final String MERGE_CODE_TYPE = "2";
+    // Error codes that close the dialog; sendCode closes only on the first, checkCode on both.
+    private static final int ERROR_CODE_CLOSE = 13503;
+    private static final int ERROR_CODE_CHECK_CLOSE = 13516;
+    // dispatch_type values returned by smsValid.
+    private static final int DISPATCH_MERGED_UPGRADE = 5;
+    private static final int DISPATCH_MERGED = 6;
+    private static final int DISPATCH_CONFIRM = 7;
+
     public TalAccUserMergeCheckSMS(Context mContext, TalAccResp.TokenResp data, TalAccMergeListener talAccMergeListener, TalAccApiCallBack<TalAccMergeResult> callBack) {
         super(mContext, data.title, data.content, mContext.getResources().getString(R.string.pv_tal_acc_ums_01030000_dxyz));
         this.mContext = mContext;
@@ -38,27 +52,21 @@
     @Override
     protected void skip() {
         TalAccUmsManager.getInstance().onInterActive(null, mContext.getResources().getString(R.string.tal_acc_ums_01020200_djtg), "点击跳过");
-        // 103 is the page type the dialog assigns to this page.
-        mMergeLitener.onCancel(103);
+        mMergeLitener.onCancel(PAGE_CHECK_SMS);
     }
 
     @Override
     protected void sendCode() {
         TalAccUmsManager.getInstance().onInterActive(null, mContext.getResources().getString(R.string.tal_acc_ums_01020200_djhq), "点击发送验证码");
         mMergeLitener.showLoading(mContext.getResources().getString(R.string.tal_acc_merge_send_loading));
-        talAccUserMergeBll.smsSend("2", new TalAccApiCallBack<TalAccResp.StringResp>() {
+        talAccUserMergeBll.smsSend(MERGE_CODE_TYPE, new TalAccApiCallBack<TalAccResp.StringResp>() {
             @Override
             public void onError(TalAccErrorMsg errorResp) {
                 super.onError(errorResp);
                 mMergeLitener.hideLoading();
-                // Only 13503 closes the dialog here, whereas checkCode also closes on 13516; other
-                // errors are shown as a toast and the page stays.
-                if (errorResp.getCode() == 13503) {
-                    mMergeLitener.onClose(103);
-                    mCallBack.onError(errorResp);
-                } else {
-                    TalAccToastUtil.showToast(mContext, errorResp.getMsg());
-                }
+                // Only ERROR_CODE_CLOSE closes the dialog here, whereas checkCode also closes on
+                // ERROR_CODE_CHECK_CLOSE; other errors are shown as a toast and the page stays.
+                handleRequestError(errorResp, ERROR_CODE_CLOSE);
             }
 
             @Override
@@ -82,50 +90,68 @@
         // tvCancel stays disabled for the whole request, and both callbacks turn it back on.
         tvCancel.setEnabled(false);
         mMergeLitener.showLoading(mContext.getResources().getString(R.string.tal_acc_merge_check_loading));
-        talAccUserMergeBll.smsValid(code, "2", new TalAccApiCallBack<TalAccResp.TokenResp>() {
+        talAccUserMergeBll.smsValid(code, MERGE_CODE_TYPE, new TalAccApiCallBack<TalAccResp.TokenResp>() {
             @Override
             public void onError(TalAccErrorMsg errorResp) {
                 super.onError(errorResp);
                 tvCancel.setEnabled(true);
                 mMergeLitener.hideLoading();
-                if (errorResp.getCode() == 13503 || errorResp.getCode() == 13516) {
-                    mMergeLitener.onClose(103);
-                    mCallBack.onError(errorResp);
-                } else {
-                    TalAccToastUtil.showToast(mContext, errorResp.getMsg());
-                }
+                handleRequestError(errorResp, ERROR_CODE_CLOSE, ERROR_CODE_CHECK_CLOSE);
             }
 
             @Override
             public void onSuccess(TalAccResp.TokenResp data) {
                 tvCancel.setEnabled(true);
                 mMergeLitener.hideLoading();
-                if (data != null) {
-                    // Branches are tested in order, so login_ad equal to 1 wins over any
-                    // dispatch_type. For example, login_ad 1 with dispatch_type 7 opens the
-                    // upgrade page (101), not the confirm page.
-                    if (1 == data.login_ad || data.dispatch_type == 5) { //合并成功
-                        TalAccSessionUtils.mergeSuccess(data.tal_token, data.tal_id);
-                        mMergeLitener.nextPage(101, data);
-                    } else if (data.dispatch_type == 6) {    //合并成功
-                        TalAccSessionUtils.mergeSuccess(data.tal_token, data.tal_id);
-                        TalAccMergeResult tar = new TalAccMergeResult();
-                        tar.setStatus(1);
-                        mMergeLitener.onSuccess(null, tar);
-                    } else if (data.dispatch_type == 7) { //请确认
-                        // btnContent is filled in on the response itself, which then becomes the
-                        // data of the confirm page (100).
-                        data.btnContent = mContext.getResources().getString(R.string.tal_common_confirm);
-                        mMergeLitener.nextPage(100, data);
-                    } else {
-                        // Any other dispatch_type, and a null response below, closes the dialog
-                        // with a null result and stores no session.
-                        mMergeLitener.onSuccess(null, null);
-                    }
-                } else {
-                    mMergeLitener.onSuccess(null, null);
-                }
+                routeValidResult(data);
             }
         });
     }
+
+    /**
+     * Shared error path of both requests: an error whose code is one of closeCodes closes the
+     * dialog and is reported to the login callback; any other error is shown as a toast and the
+     * page stays.
+     */
+    private void handleRequestError(TalAccErrorMsg errorResp, int... closeCodes) {
+        for (int closeCode : closeCodes) {
+            if (errorResp.getCode() == closeCode) {
+                mMergeLitener.onClose(PAGE_CHECK_SMS);
+                mCallBack.onError(errorResp);
+                return;
+            }
+        }
+        TalAccToastUtil.showToast(mContext, errorResp.getMsg());
+    }
+
+    /**
+     * Decides from a successful smsValid response which page comes next.
+     */
+    private void routeValidResult(TalAccResp.TokenResp data) {
+        if (data == null) {
+            mMergeLitener.onSuccess(null, null);
+            return;
+        }
+        // Branches are tested in order, so login_ad equal to 1 wins over any
+        // dispatch_type. For example, login_ad 1 with dispatch_type 7 opens the
+        // upgrade page (101), not the confirm page.
+        if (1 == data.login_ad || data.dispatch_type == DISPATCH_MERGED_UPGRADE) { //合并成功
+            TalAccSessionUtils.mergeSuccess(data.tal_token, data.tal_id);
+            mMergeLitener.nextPage(PAGE_UPGRADE, data);
+        } else if (data.dispatch_type == DISPATCH_MERGED) {    //合并成功
+            TalAccSessionUtils.mergeSuccess(data.tal_token, data.tal_id);
+            TalAccMergeResult tar = new TalAccMergeResult();
+            tar.setStatus(1);
+            mMergeLitener.onSuccess(null, tar);
+        } else if (data.dispatch_type == DISPATCH_CONFIRM) { //请确认
+            // btnContent is filled in on the response itself, which then becomes the
+            // data of the confirm page (100).
+            data.btnContent = mContext.getResources().getString(R.string.tal_common_confirm);
+            mMergeLitener.nextPage(PAGE_CONFIRM, data);
+        } else {
+            // Any other dispatch_type, like a null response above, closes the dialog
+            // with a null result and stores no session.
+            mMergeLitener.onSuccess(null, null);
+        }
+    }
 }
